When the top-three ranking cannot be fetched, the whole section vanishes without a word, and a later successful refresh does not bring it back. An empty answer from the server leaves a blank grid that explains nothing.

The section should stay on screen. If there are no entries to show, a failed load should say so in the grid's place and let the user tap to try again, with a sign that loading is under way. An empty ranking should be described as empty, with no retry. Entries already displayed should survive a later failed or empty fetch.

The weakness sits in the failure callback of the ranking fetch. Its only reaction is setVisibility(GONE) on the view itself, so a single failed request removes the entire section, link to the full ranking included. The user gets no explanation and nothing to tap. Someone who has never seen the section does not even learn that it exists.

It is worse than a missing message, because the hiding is one-way. Neither the success callback nor the list branch of refresh touches visibility. Suppose the first fetch fails and the next one returns two entries: today adapter.setData receives both, but the view is still GONE and nothing appears. The same happens if a caller hands over a good list after a failure. The data is right and the screen stays empty.

The success callback has a quieter gap. It acts only when the list is non-null and has at least one element. If the first answer is an empty list, the adapter keeps its initial empty data and the grid is blank, so the user cannot tell an empty ranking from one that is still loading. Failure and emptiness need different words, since trying again makes sense for the first and hardly for the second.

The smallest repair would be setVisibility(VISIBLE) on success. That cures the one-way hiding, but the failure itself stays silent and the user still has no way to act on it. A toast would explain the failure for a moment and then leave the same hole. I want the explanation to stand where the entries would stand, for as long as there are none.

The next question is where to put that text. Adding a TextView as another child of this LinearLayout depends on the orientation and on how the inflated layout fills its parent, and I do not want to rest on either. The RecyclerView already owns the right piece of screen, so I give it a second, one-row adapter for messages and swap between the two. The title area and the link are untouched by that, and no layout resource has to change.

The grid has three columns, so a single row would be squeezed into the first third. A span size lookup on the GridLayoutManager fixes this: it returns 3 while the message adapter is attached and 1 otherwise. Entries therefore keep one column each, exactly as the default gives them, and the message runs across the full width.

Both places that hand data to the adapter repeat the same cut to three items, and both now also have to put the entry adapter back. I gather that into showEntries, which sets the data, notes that entries exist and reattaches the adapter only if a message had replaced it. For a list of five, the present lines pass subList(0, 3) to the adapter, and the new method passes the same three elements. A list of two still goes through whole.

showMessage is the counterpart, and it does nothing once hasEntries is true. This matters because refresh can be called again while the top three are on screen. Today a failure at that moment hides good data; with the flag the entries simply stay. An empty answer at that moment leaves the grid alone today, and it continues to do so. The price is that slightly old entries remain without a hint that the latest fetch failed, which I find far better than losing them.

Take a failed first fetch through the new lines. hasEntries is false, so the grid shows 排行榜加载失败，点击重试 and the row is clickable. A tap replaces the text with 正在重新加载… and starts getRankTask again. The loading row is bound as not clickable, so further taps do not pile up requests. If two entries come back, showEntries attaches the entry adapter and both appear; if the request fails again, the failure text returns and can be tapped once more. An empty list gives 暂无排行数据, also not clickable. The loading text is useful because the callback is created with false as its second argument, which probably means that it shows no progress dialog of its own.

The retry relies on handleFail being reached for every kind of failure, including a lost connection. The present hiding relies on the same thing, so I add no new assumption, but it still has to be checked in DialogCallback: an error that skipped handleFail during a retry would leave the loading text standing until the next refresh. I also do not read anything from the BaseBean, since I would be guessing at what it carries for a connection error. A fixed text is accurate in every case.

Callers need no change. The home screen calls refresh(null) and the ranking header calls hiddenMore and then refresh(list), and both signatures stay as they are. What they notice is that the section no longer disappears on failure, which is the purpose. The header comment claims that a failed fetch hides the whole view, so it has to be rewritten along with the behaviour. The note about the first three elements moves with the cut into showEntries, where it remains true.

Tests should pin down the sequences more than the single calls. A failure followed by a success with two entries must end with the view visible, the entry adapter attached and two items. A failure after entries were shown must leave them in place, and so must an empty answer. A failure with nothing shown must give one clickable row spanning three columns, and tapping it must send exactly one new request. An empty first answer must give one row that cannot be tapped. Finally, a list of five handed to refresh while a message is showing must replace the message with three entries.

@@ -2,16 +2,19 @@
  * Shows the top three ranked entries in a three-column grid, giving each a gold, silver or orange
  * crown and ring by position, plus a link that opens the full ranking screen. refresh fills the
  * grid from a supplied list, or fetches the top three from the server when that list is null or
- * empty. Both paths cut the data to at most three items before passing it to the adapter. A failed
- * fetch hides the whole view.
+ * empty. Both paths cut the data to at most three items before passing it to the adapter. While
+ * there are no entries to show, a failed fetch puts a message with tap-to-retry in the grid's place
+ * and an empty answer is reported as such. Entries already shown survive a failed or empty fetch.
  */
 package com.android.quzhu.user.ui.undertake.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private RecyclerView recyclerView;
     private TextView rankTV;
     private CommonAdapter adapter;
+    // Takes the place of adapter in the grid while there is only a message to show.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    private boolean hasEntries;
 
     public ZBRankView(Context context) {
         super(context);
@@ -57,6 +63,13 @@
         rankTV.setOnClickListener(this);
         // Three columns, so the three entries sit in one row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // A message takes the full row, an entry one column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() == messageAdapter ? 3 : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
 
         // Starts with an empty list; items arrive later through refresh or getRankTask.
@@ -93,9 +106,7 @@
 
     public void refresh(List<ZBRankBean> list) {
         if (list != null && list.size() > 0) {
-            // subList gives a view of the caller's first three elements; with five entries, only
-            // those at indexes 0 to 2 are shown.
-            adapter.setData(list.size() > 3 ? list.subList(0, 3) : list);
+            showEntries(list);
         }else {
             // Null or empty input triggers a server fetch instead of clearing the grid.
             getRankTask();
@@ -115,16 +126,81 @@
         OkGo.post(ZbApi.rankThreeCrowd()).execute(new DialogCallback<List<ZBRankBean>>(VarietyUtil.getActivity(getContext()), false) {
             @Override
             public void handleSuccess(List<ZBRankBean> list) {
-                // A null or empty response leaves the grid unchanged; failures are handled below.
                 if (list != null && list.size() > 0) {
-                    adapter.setData(list.size() > 3 ? list.subList(0, 3) : list);
+                    showEntries(list);
+                } else {
+                    showMessage("暂无排行数据", false);
                 }
             }
 
             @Override
             public void handleFail(BaseBean baseBean) {
-                setVisibility(GONE);
+                showMessage("排行榜加载失败，点击重试", true);
             }
         });
     }
+
+    private void showEntries(List<ZBRankBean> list) {
+        // subList gives a view of the list's first three elements; with five entries, only
+        // those at indexes 0 to 2 are shown.
+        adapter.setData(list.size() > 3 ? list.subList(0, 3) : list);
+        hasEntries = true;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showMessage(String text, boolean retry) {
+        // Entries already on screen are worth more than a message about the latest fetch.
+        if (hasEntries) {
+            return;
+        }
+        messageAdapter.show(text, retry);
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    // A single line of text; with retry set, tapping it fetches the ranking again.
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retry;
+
+        void show(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage("正在重新加载…", false);
+                    getRankTask();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
